A trip already carries gross weight, unladen weight, a loading weight and the times for loading and unloading, but it cannot say anything about its load. Every screen has to subtract weights itself, convert the loading weight from text, and guess from four time strings whether the vehicle is loaded. We want a trip to report its load stage, its capacity, the weight on board and what still fits, and to flag a load that is too heavy or load times that were skipped. Missing or unusable data must read as unknown, not crash. Stored data and existing accessors must stay as they are.

The trip record holds everything needed to describe a load, yet it only holds it. `grossweight` and `unladenweight` are nullable `Long` fields, `loadingWt` is a nullable `String`, and the four load and unload times are nullable strings as well. The header comment says that the accessors read or write the fields directly, with no checks or conversion. Nothing in the model relates these values to one another, so any question about the load has to be answered by whoever holds the trip.

That has a visible cost in the program. `NewTripActivity` subtracts `getUnladenweight()!!` from `getGrossweight()!!` to get a loading figure, which throws as soon as either weight is null. The comment on `loadingWt` gives a second warning: combining it with the two `Long` weights needs a conversion, and that conversion can fail on non-numeric text. A rule that each screen must remember is better kept once, next to the fields it concerns.

I want the trip to answer five related questions: which stage the load is in, how much the vehicle can carry, how much it carries now, how much still fits, and whether the entered weight is too much. These belong together because the weight on board depends on the stage, and the remaining capacity depends on the weight on board. A capacity function alone would leave callers to combine it with the times, which is where most of the guessing happens.

The most tempting alternative is to store the results in new fields. I reject it because every field of this class is part of the Realm schema, so a new one would require a migration, and a stored result could go stale whenever a weight or a time is written through the public fields. Plain functions that compute on each call avoid both problems. Changing `loadingWt` to a number is out for the same reason: it would alter the stored format and break callers that pass text to its setter.

I give the functions names without a `get` prefix, such as `loadingCapacity()` and `loadStage()`. In this class a getter stands for a stored field, and a reader should be able to see that these values are derived. The stage itself becomes an enum nested in `RTrip`, so it cannot clash with another type in the models package. It is never assigned to a field, so Realm has nothing to persist for it.

For the stage I let the latest recorded time decide. `loadStage()` checks `unloadOut`, then `unloadIn`, `loadOut` and `loadIn`, and falls back to `NOT_STARTED`. Going backwards means that a trip whose `unloadOut` is filled in counts as unloaded even if somebody forgot an earlier time. A blank string counts as missing, exactly like null, because an empty value says nothing about when something happened. I do not parse the times, since nothing in these fields fixes their format.

The tolerance for forgotten times should not hide them, though. `hasSkippedLoadTimes()` puts the four values in sequence, finds the last recorded one and reports whether any earlier one is blank. With only `loadIn` and `unloadIn` set, the flags are true, false, true, false; the last true is at index 2, and the first three flags contain a false, so the answer is true. With nothing recorded, `lastIndexOf` gives -1, `take(0)` is empty and the answer is false.

Capacity is gross weight minus unladen weight, but only when both make sense. If either is null, the result is null. I also return null when the unladen weight is not above zero or when the gross weight is not above the unladen weight, because such a pair describes no vehicle that can carry a load. This guarantees that every capacity that is returned is positive, and the percentage can divide by it safely.

`loadingWeight()` trims the text and uses `toDoubleOrNull()`, then rejects negative and non-finite values. I choose `Double` over `Long` because the field is free text, and a decimal entry such as "12500.5" is reasonable input that `toLongOrNull()` would discard. Text with a unit or a thousands separator, such as "12,500 kg", gives null. Stripping characters until something parses could turn a comma used as a decimal sign into a weight a thousand times too large, so unknown is the safer answer.

The weight on board follows from the stage. It is zero before loading starts and after unloading ends, and it is the entered loading weight once the vehicle is loaded. During loading and unloading it is null, since the record holds no partial weight and either extreme would be a false claim. `remainingCapacity()` and `capacityUsedPercent()` pass that null on. `exceedsCapacity()` deliberately ignores the stage, because a load that is too heavy is most useful to know about before it is put on the vehicle.

Take a trip with `grossweight` 25000, `unladenweight` 9000, `loadingWt` " 12500.5 " and both `loadIn` and `loadOut` filled in. At present a caller gets those raw values, and converting the text with `toLong()` would throw. With the new functions the stage is `LOADED`, the capacity is 16000, the weight on board is 12500.5, the remaining capacity is 3499.5 and the used share is 78.128125 percent. `exceedsCapacity()` gives false.

Now change only `loadingWt` to "17000". The remaining capacity becomes -1000.0 and `exceedsCapacity()` becomes true. I leave the negative value as it is, because its size is the excess weight, and clamping it to zero would make an overloaded vehicle look exactly full. If `unladenweight` is null instead, capacity, remaining capacity, percentage and the overload answer are all null, while the stage and the weight on board are still known.

One assumption needs checking: the three weights must be in the same unit. The subtraction in `NewTripActivity` treats the first two alike, and `loadingWt` is probably entered in that unit too, but its type does not prove it, so I state the assumption beside the field. I also have to correct the header, which claims that no method depends on another, and to note beside `tripStatus` that this text is independent of the load stage. Existing callers see no difference, because the accessors and the field declarations keep their form.

Tests can run on unmanaged `RTrip` instances without a database. They should pin each of the five stages, a blank time treated like a null one, and a late time that wins over a missing earlier one. For the weights they should cover null, zero and reversed pairs, decimal text, text with a unit, "NaN" and a negative number. The boundary matters as well: a loading weight equal to the capacity must leave 0.0 remaining and must not count as exceeding it.

@@ -3,9 +3,11 @@
  * odometer, engine hours, weights), position, availability and status text, load and unload times,
  * and links to groups and to route and distance data. All state sits in public `@JvmField` fields,
  * and each field also gets a hand-written getter and setter pair that reads or writes it directly,
- * with no checks or conversion. Callers can use either form and see the same value. No method
- * depends on another, so there is no required call order beyond Realm's own rule that changes to a
- * managed object happen inside a write transaction.
+ * with no checks or conversion. Callers can use either form and see the same value. On top of the
+ * fields, a group of read-only functions describes the load: its stage, the loading capacity, the
+ * weight on board and what still fits. They build on each other, store nothing and are worked out
+ * from the current field values on every call. There is no required call order beyond Realm's own
+ * rule that changes to a managed object happen inside a write transaction.
  */
 package com.nordalor.at.models
 
@@ -16,6 +18,10 @@
  * The class is `open` because Realm builds a generated subclass of each `RealmObject` model. The
  * implicit no-argument constructor is what Realm uses to create instances, so adding a primary
  * constructor with required parameters would break that.
+ *
+ * Only the fields belong to the Realm schema. The load functions and the nested `LoadStage` are
+ * never persisted, so they can change without a migration, but Realm queries cannot filter on
+ * them either.
  */
 open class RTrip: RealmObject() {
 
@@ -71,6 +77,11 @@
 
     @JvmField var sensor: Long? = null
 
+    /**
+     * `grossweight` is the weight of the loaded vehicle and `unladenweight` that of the empty one.
+     * Either can be null. `loadingCapacity` gives the difference and copes with missing or
+     * contradictory values.
+     */
     @JvmField var grossweight: Long? = null
 
     @JvmField var unladenweight: Long? = null
@@ -83,6 +94,10 @@
 
     @JvmField var odo: Long? = null
 
+    /**
+     * Status text that is stored as given. It is independent of `loadStage`, which looks only at
+     * the load and unload times, so the two can disagree.
+     */
     @JvmField var tripStatus: String? = null
 
     @JvmField var ownerName: String? = null
@@ -114,6 +129,11 @@
 
     @JvmField var tempTab: String? = null
 
+    /**
+     * `loadIn`, `loadOut`, `unloadIn` and `unloadOut` are expected to be filled in this order as
+     * the trip goes on. They are plain strings and are never parsed here. `loadStage` only checks
+     * which of them hold text, and treats null and blank alike as not yet recorded.
+     */
     @JvmField var loadIn: String? = null
 
     @JvmField var loadOut: String? = null
@@ -133,7 +153,8 @@
     /**
      * `loadingWt` is a `String`, while `grossweight` and `unladenweight` are `Long`. Arithmetic
      * that combines them needs an explicit conversion, and that conversion can fail on non-numeric
-     * text.
+     * text. `loadingWeight` does the conversion and returns null for such text. The functions that
+     * compare it with the capacity assume that all three weights use the same unit.
      */
     @JvmField var loadingWt: String? = null
 
@@ -249,6 +270,20 @@
 
     fun setUnladenweight(unladenweight: Long?) {
         this.unladenweight = unladenweight
+    }
+
+    /**
+     * The weight the vehicle can carry, which is the gross weight minus the unladen weight. The
+     * result is null if either weight is missing, if the unladen weight is not above zero, or if
+     * the gross weight is not above the unladen weight. A non-null result is always positive.
+     */
+    fun loadingCapacity(): Long? {
+        val gross = grossweight ?: return null
+        val unladen = unladenweight ?: return null
+        if (unladen <= 0 || gross <= unladen) {
+            return null
+        }
+        return gross - unladen
     }
 
     fun getFuel(): Long? {
@@ -520,6 +555,31 @@
         this.unloadOut = unloadOut
     }
 
+    /**
+     * The stage the load has reached. The latest recorded time decides, so a trip with `unloadOut`
+     * filled in counts as unloaded even if an earlier time was never entered. Use
+     * `hasSkippedLoadTimes` to find such trips.
+     */
+    fun loadStage(): LoadStage {
+        return when {
+            !unloadOut.isNullOrBlank() -> LoadStage.UNLOADED
+            !unloadIn.isNullOrBlank() -> LoadStage.UNLOADING
+            !loadOut.isNullOrBlank() -> LoadStage.LOADED
+            !loadIn.isNullOrBlank() -> LoadStage.LOADING
+            else -> LoadStage.NOT_STARTED
+        }
+    }
+
+    /**
+     * True if a load or unload time is missing although a later one is recorded. Times that are
+     * still to come do not count as skipped.
+     */
+    fun hasSkippedLoadTimes(): Boolean {
+        val recorded = listOf(loadIn, loadOut, unloadIn, unloadOut).map { !it.isNullOrBlank() }
+        val lastRecorded = recorded.lastIndexOf(true)
+        return recorded.take(lastRecorded + 1).contains(false)
+    }
+
     fun getStartL(): String? {
         return startL
     }
@@ -558,6 +618,59 @@
 
     fun setLoadingWt(loadingWt: String?) {
         this.loadingWt = loadingWt
+    }
+
+    /**
+     * `loadingWt` as a number. Surrounding spaces are ignored. The result is null if the text is
+     * missing, is not a plain number (for example because it contains a unit or a thousands
+     * separator), or is negative or not finite.
+     */
+    fun loadingWeight(): Double? {
+        val weight = loadingWt?.trim()?.toDoubleOrNull() ?: return null
+        return if (weight >= 0.0 && weight <= Double.MAX_VALUE) weight else null
+    }
+
+    /**
+     * The weight the vehicle carries at its current stage. It is 0.0 before loading starts and
+     * after unloading ends, and the loading weight in between. While loading or unloading is
+     * under way the result is null, because no partial weight is recorded.
+     */
+    fun weightOnBoard(): Double? {
+        return when (loadStage()) {
+            LoadStage.NOT_STARTED, LoadStage.UNLOADED -> 0.0
+            LoadStage.LOADED -> loadingWeight()
+            LoadStage.LOADING, LoadStage.UNLOADING -> null
+        }
+    }
+
+    /**
+     * The weight that still fits on the vehicle, or null if the capacity or the weight on board is
+     * unknown. A negative result means the vehicle is overloaded by that amount.
+     */
+    fun remainingCapacity(): Double? {
+        val capacity = loadingCapacity() ?: return null
+        val onBoard = weightOnBoard() ?: return null
+        return capacity - onBoard
+    }
+
+    /**
+     * The weight on board as a percentage of the capacity, or null if either is unknown. An
+     * overloaded vehicle gives more than 100.
+     */
+    fun capacityUsedPercent(): Double? {
+        val capacity = loadingCapacity() ?: return null
+        val onBoard = weightOnBoard() ?: return null
+        return onBoard * 100 / capacity
+    }
+
+    /**
+     * Whether the loading weight is above the capacity, or null if either is unknown. The load
+     * stage plays no part, so a load that is too heavy shows up before it is on the vehicle.
+     */
+    fun exceedsCapacity(): Boolean? {
+        val capacity = loadingCapacity() ?: return null
+        val weight = loadingWeight() ?: return null
+        return weight > capacity
     }
 
     fun getTripStatusResult(): String? {
@@ -660,4 +773,25 @@
     fun setActDist(actDist: FActDist?) {
         this.actDist = actDist
     }
+
+    /**
+     * The stages of a load, in the order in which a trip goes through them. Each stage after
+     * `NOT_STARTED` begins when the matching load or unload time is recorded.
+     */
+    enum class LoadStage {
+        /** No load or unload time is recorded. */
+        NOT_STARTED,
+
+        /** `loadIn` is the latest recorded time. */
+        LOADING,
+
+        /** `loadOut` is the latest recorded time. */
+        LOADED,
+
+        /** `unloadIn` is the latest recorded time. */
+        UNLOADING,
+
+        /** `unloadOut` is recorded. */
+        UNLOADED
+    }
 }
